Choosing a value in a filter group that has no entry in the launching "applyFilter" or "applyFilterNames" data crashes the filter page. Every group named in "filterName" should be selectable, whether or not something was chosen there before. Groups without a choice should return to the listing as empty lists.

onCreate takes the chosen ids and names exactly as the JSON delivers them, from the intent or from the saved state. Nothing there relates those maps to filterNames, the groups the page offers. BrandFilterFragmemt calls activity.filterValuesArray.get(filterKey).add(...) and does the same on selFilterValuesNameArray, so a group absent from either map gives a null list and a NullPointerException on the first tap. Whether the listing always sends a list per group still has to be checked, but the page should not depend on it.

I could handle the missing list at each point where a value is toggled, but the fragment has several such branches and each would need it for both maps. The activity owns this state and knows the group names, so completing the maps once in onCreate is simpler. It has to happen after the saved state is read, because that step replaces both maps, and before FilterFragment goes in.

Take filterName [brand, size] with "applyFilter" {"brand":["a"]}. Today get("size") returns null and adding an id throws. Afterwards the map is {"brand":["a"],"size":[]}, and adding "m" gives {"brand":["a"],"size":["m"]}. If "applyFilterNames" is missing altogether, the field is null today; it becomes {"brand":[],"size":[]}. The comment about missing extras then only holds at the moment of parsing, so its wording has to follow.

Lists that already exist keep their contents, and groups outside filterNames stay in the map. The visible difference is in the result: an untouched group goes back as an empty list instead of being left out. That is probably what the listing already gets when a user unticks the last value of a group, but its handling of empty lists deserves a check. A test should launch with "{}" for both extras, choose a value in each group and apply, then repeat with a recreation before the choice.

@@ -66,7 +66,7 @@
         Type filterInfoType = new TypeToken<LinkedHashMap<String, ArrayList<ProductListingData>>>() {}.getType();
         Type filterType = new TypeToken<LinkedHashMap<String, ArrayList<String>>>() {}.getType();
         filterNames = intent.getStringArrayListExtra("filterName");
-        // Gson returns null for a null string, so a missing extra leaves the field null.
+        // Gson returns null for a null string, so a missing extra leaves the field null at first.
         selectedFilter = gson.fromJson(intent.getStringExtra("selectedFilter"), filterInfoType);
         filterValuesArray = gson.fromJson(intent.getStringExtra("applyFilter"), filterType);
         selFilterValuesNameArray = gson.fromJson(intent.getStringExtra("applyFilterNames"), filterType);
@@ -85,11 +85,27 @@
             filterValuesNameArray = gson.fromJson(savedInstanceState.getString("filterNames"), filterType);
             isFilterApply = savedInstanceState.getInt("isFilterApply");
         }
+        // BrandFilterFragmemt adds to and removes from the lists of the open group, so both maps
+        // need a list for every group, whichever source they came from.
+        filterValuesArray = withEveryGroup(filterValuesArray);
+        selFilterValuesNameArray = withEveryGroup(selFilterValuesNameArray);
         // On recreation the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, new FilterFragment()).commit();
         }
+    }
+
+    /**
+     * Returns the chosen values with a list for every group in filterNames, empty where nothing is
+     * chosen yet.
+     */
+    private LinkedHashMap<String, ArrayList<String>> withEveryGroup(LinkedHashMap<String, ArrayList<String>> chosen) {
+        if (chosen == null) chosen = new LinkedHashMap<>();
+        for (String group : filterNames) {
+            if (chosen.get(group) == null) chosen.put(group, new ArrayList<>());
+        }
+        return chosen;
     }
 
     @Override
